isRunning() can disagree with what was actually done to the push link. After release() it still returns true if push had been started. If a start throws, it reports running although nothing started. When startPush() and stopPush() overlap on two threads, the link can end up started while isRunning() says false, or the reverse. Callers that use isRunning() to decide whether to start again are misled. It should be false after release and after a failed first start, with the exception still reaching the caller. Overlapping start, stop and release calls should take effect one after another, even if one has to wait.

The running flag is the only thing isRunning() returns, and at present only startPush() and stopPush() write it. The KDoc on the field says as much: it reflects the last of those two calls, not whether the link is up. That definition is reasonable, but the code does not keep to it under concurrency, and it ignores two events that also end a run.

The first event is release(). It forwards straight to DiPushCenter.release() and does not touch running. Take startPush() followed by release(): the flag becomes true in startPush() and nothing clears it, so isRunning() returns true for a push centre that has been released. A caller that starts push only when isRunning() is false would then never start it again after a later initialize(). With the new lines, release() clears the flag before it calls DiPushCenter.release(), so the same sequence gives false.

The second event is a start that fails. startPush() sets running to true and then calls DiPushCenter.startPush(false). If that call throws, the exception leaves the method and the flag stays true. I do not know how often DiPushCenter throws here, and it is probably rare, but the result is wrong whenever it does. From a stopped state, a throwing start now leaves isRunning() at false, and the same exception is rethrown to the caller.

I considered simply moving the assignment after the call, which would handle the failure without a catch. However, the existing comment states that the flag is set first so that isRunning() reads true while the link is still opening. Moving it would change what a listener or another thread sees during the start. I therefore keep the order and undo the flag only on failure.

The undo needs some care. If push is already running and a second startPush() throws, the earlier start has not been stopped through this class, so clearing the flag would be a new mistake. I remember the previous value in wasRunning and clear running only when it was false before. I do not write wasRunning back directly, because a callback during the start might call stopPush(). Writing back true would then overwrite the false that stopPush() had just set.

The third problem is the interleaving. @Volatile makes each write visible, but it does not tie the write to the DiPushCenter call that follows it. Suppose thread A sets running to true in startPush(), then thread B runs the whole of stopPush(), and then A reaches DiPushCenter.startPush(false). The start is the last call to reach DiPushCenter, yet isRunning() returns false. In the opposite order, B clears the flag, A sets it and starts, and B then disconnects, which leaves isRunning() at true after the disconnect.

An atomic flag would not fix this, because the flag and the forwarded call are two steps that have to stay together. I put both steps inside synchronized on a private lock, shared by startPush(), stopPush() and release(). In the first interleaving, B now waits until A has finished starting, then clears the flag and disconnects, so both the flag and the last DiPushCenter call say stopped. If B gets the lock first, the start comes last and both say started. The lock is a private object rather than the service instance, so outside code cannot hold it by accident.

The cost is that one of these calls may now wait for another. isRunning() stays a plain volatile read without the lock, so it never blocks, and it still returns true during a start. The lock is reentrant, so a callback that DiPushCenter makes on the starting thread can call stopPush() without deadlocking. What still has to be checked is that DiPushCenter never waits, inside startPush or disconnectPush, for another thread that itself calls one of these three methods.

connect() keeps forwarding to DiPushCenter.connectPush() without changing running. The flag is about whether push has been started, and the field's KDoc already sends readers to isConnected for the state of the link. Making connect() count as a start would give isRunning() a different meaning, which is not needed here. The KDoc on running and the header comment both describe the flag purely in terms of startPush and stopPush, so both have to mention release as well.

Tests should pin down that startPush() then release() gives false, and that a throwing first start gives false and passes on the same exception. They should also check that a throwing second start leaves true, and that isRunning() is true when read from inside the start. For the overlap, a test can hold DiPushCenter.startPush on one thread, call stopPush() on another, and check that disconnectPush happens only after the start returns and that isRunning() ends at false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's PushService interface to DiPushCenter and is registered as that service's
  * provider through ProvidedService. Nearly every call is forwarded one to one to a DiPushCenter
- * method. The class itself keeps only three values: the options last set, whether startPush was
- * called more recently than stopPush, and a heartbeat flag that is stored and reported here.
+ * method. The class itself keeps only three values: the options last set, whether push is started,
+ * and a heartbeat flag that is stored and reported here. startPush, stopPush and release run one
+ * at a time, so the started state follows the order in which they reach DiPushCenter.
  * setUserId, setBackgroundMode, flushQueue and handleIntent do nothing.
  */
 package com.didi.sdk.foundation.push.didi
@@ -39,11 +40,19 @@
     private var options: PushOptions? = null
 
     /**
-     * Reflects only the last startPush or stopPush call, not whether the link is up. isConnected
-     * asks DiPushCenter for that.
+     * Reflects only the last startPush, stopPush or release call, not whether the link is up.
+     * isConnected asks DiPushCenter for that. A startPush that throws does not count as a start.
+     * Written only under linkLock, and volatile so that isRunning can read it without the lock.
      */
     @Volatile
     private var running = false
+
+    /**
+     * Held by startPush, stopPush and release while they set running and call DiPushCenter, so
+     * that two of them cannot interleave. It is reentrant: a callback made on the starting thread
+     * may still call stopPush.
+     */
+    private val linkLock = Any()
 
     /**
      * Starts true. enableHeartbeat and disableHeartbeat only flip this flag.
@@ -53,20 +62,38 @@
 
     override fun initialize() = DiPushCenter.init(AppTools.getAppContext())
 
-    override fun release() = DiPushCenter.release()
+    override fun release() = synchronized(linkLock) {
+        // A released push centre is no longer started, whether or not stopPush was called first.
+        running = false
+        DiPushCenter.release()
+    }
 
     override fun startPush() {
-        running = true
-        // The flag is set before the start, so isRunning reads true while the link is still
-        // opening.
-        DiPushCenter.startPush(false)
+        synchronized(linkLock) {
+            val wasRunning = running
+            // The flag is set before the start, so isRunning reads true while the link is still
+            // opening.
+            running = true
+            try {
+                DiPushCenter.startPush(false)
+            } catch (e: Throwable) {
+                // A failed start leaves an earlier successful one in place. The flag is never set
+                // back to true here, because a callback may have stopped push in the meantime.
+                if (!wasRunning) {
+                    running = false
+                }
+                throw e
+            }
+        }
     }
 
     override fun stopPush() {
-        // The flag is cleared before disconnecting, so isRunning reads false as soon as the stop
-        // begins.
-        running = false
-        DiPushCenter.disconnectPush()
+        synchronized(linkLock) {
+            // The flag is cleared before disconnecting, so isRunning reads false as soon as the
+            // stop begins.
+            running = false
+            DiPushCenter.disconnectPush()
+        }
     }
 
     override fun getOptions(): PushOptions? = options
@@ -85,6 +112,10 @@
 
     override fun connect() = DiPushCenter.connectPush()
 
+    /**
+     * Never waits for a start, stop or release in progress. It reads true during a start and false
+     * during a stop or release.
+     */
     override fun isRunning(): Boolean = running
 
     override fun resetConnection() = DiPushCenter.resetConnection()
